The one-time choice of suppression strategy is hard to follow. Reading the platform level and picking a strategy share one static block with nested try blocks, two mutable locals are carried through it, and it ends with a null-guarded call whose result is thrown away. Please untangle this so the level lookup and the decision each read on their own, and the leftover call goes. For every input the same strategy must be chosen and the same messages printed, and class initialisation must still survive any failure. Only method frames in printed stack traces may differ.

The static block does two jobs at once. It looks up an integer level by reflection, and it turns that level into one of three strategies. Because both jobs live in one body, the lookup's try sits inside the decision's try, and the two catch different things: the inner one takes Exception and carries on without a level, the outer one takes Throwable and settles for FallbackSuppressionStrategy. That difference matters, yet it is easy to miss when the two are nested.

The locals follow from that shape. sdkInt starts as null and is overwritten if the lookup succeeds, and it is declared outside both tries only because the end of the block touches it again. That last use is a null check around sdkInt.intValue(), whose result goes nowhere. Since the check rules out null, the call cannot throw either, so it has no effect. The strategy local exists only because a static block cannot return a value: each branch assigns it and one later line copies it into STRATEGY.

I want two private static methods. readSdkInt does the reflection and returns the level, or null after reporting an Exception. chooseStrategy calls it and returns a strategy from each branch. STRATEGY is then initialised directly from chooseStrategy(). It keeps its name, type and modifiers, so any code that reads it should be unaffected, and it is still set once during class initialisation. With returns in place of assignments, both locals that were carried through the block lose their reason to exist, and sdkInt becomes a single assignment next to the condition that uses it.

I considered folding everything into one try with a single catch, which would be shorter still. It would be wrong, because a missing class must lead on to the system property check and not straight to the fallback. I also considered having readSdkInt return a plain int with zero for an unknown level. That gives the same branch today, but it blurs the difference between a level that is absent and one that is low, and the existing condition already tests for null explicitly. Keeping Integer leaves that condition exactly as it stands.

The point that needs care is where readSdkInt is called. It catches only Exception, so an Error raised while the named class is being loaded or initialised passes through it. Today such an Error reaches the Throwable handler and ends in the fallback strategy. For that to hold, the call has to sit inside the try of chooseStrategy. If it moved above the try, the Error would escape and class initialisation would fail. I will leave a short comment there, since it is the one detail a later tidy-up could break without noticing.

Take a field that holds 21. Under the present lines sdkInt becomes 21, the test against 19 passes, strategy is a NativeSuppressionStrategy, and the trailing intValue() call yields 21 and drops it. Under the new lines readSdkInt returns 21 and chooseStrategy returns a NativeSuppressionStrategy at once. Now take a class that cannot be found. At present the ClassNotFoundException is reported, sdkInt stays null, and the boolean property decides: unset gives MapSuppressionStrategy, set to true gives FallbackSuppressionStrategy. Afterwards readSdkInt prints the same message, returns null, and the same property check gives the same two answers.

The remaining cases line up too. A level of 18 fails the comparison and goes on to the property. A field of another type makes the cast throw ClassCastException, which is an Exception and so counts as an unknown level, while a null field value passes the cast and also counts as unknown. The encoded string arguments are carried over character for character. The only observable difference is that printed stack traces name the new methods in their frames.

A test should pin down which strategy class results from a level of 19, a level of 18, a missing class with the property unset and then true, and an Error thrown by the class being loaded. The choice happens once per class loading, so each case needs a fresh class loader or its own process. The Error case deserves the most attention, because it alone depends on the lookup being called inside the outer try.

@@ -14,35 +14,39 @@
 
 public final class Suppression {
 
-    public static final SuppressionStrategy STRATEGY;
+    public static final SuppressionStrategy STRATEGY = chooseStrategy();
 
-    static {
-        // Stays null if the class or field cannot be found or read, which sends the choice on to
-        // the property check below.
-        Integer sdkInt = null;
-        SuppressionStrategy strategy;
+    // Returns null if the class or field cannot be found or read, which sends the choice on to
+    // the property check in chooseStrategy.
+    private static Integer readSdkInt() {
         try {
-            try {
-                Class<?> buildVersion = Class.forName(StringDecoder.decode("ScKit-3da5b5e46ab2797912c66f14299cff5a201cad0c8e18fbe21d9925db4d82379e",
-                        "ScKit-221e0b0004f531b1"));
-                Field sdkIntField = buildVersion.getField(StringDecoder.decode("ScKit-b671b2bfbe3df85fb4b86b4562a89d58",
-                        "ScKit-221e0b0004f531b1"));
-                // getField with a null target reads a public static field; if the field holds
-                // another type the cast throws, which the catch below handles.
-                sdkInt = (Integer) sdkIntField.get(null);
-            } catch (Exception e) {
-                System.err.println(StringDecoder.decode("ScKit-4b5f9afad76693790dd08864cde59b6f056f422c23dc5a2e716846702ab6c3e6c89d1b89099fc009aeee18312feeee653d8eb0d954d9059c47f76f2a6301ce7798863883d419dce3325a8db6b1367c58106f75472246fb45069b908050defa15",
-                        "ScKit-221e0b0004f531b1"));
-                e.printStackTrace(System.err);
-            }
+            Class<?> buildVersion = Class.forName(StringDecoder.decode("ScKit-3da5b5e46ab2797912c66f14299cff5a201cad0c8e18fbe21d9925db4d82379e",
+                    "ScKit-221e0b0004f531b1"));
+            Field sdkIntField = buildVersion.getField(StringDecoder.decode("ScKit-b671b2bfbe3df85fb4b86b4562a89d58",
+                    "ScKit-221e0b0004f531b1"));
+            // getField with a null target reads a public static field; if the field holds
+            // another type the cast throws, which the catch below handles.
+            return (Integer) sdkIntField.get(null);
+        } catch (Exception e) {
+            System.err.println(StringDecoder.decode("ScKit-4b5f9afad76693790dd08864cde59b6f056f422c23dc5a2e716846702ab6c3e6c89d1b89099fc009aeee18312feeee653d8eb0d954d9059c47f76f2a6301ce7798863883d419dce3325a8db6b1367c58106f75472246fb45069b908050defa15",
+                    "ScKit-221e0b0004f531b1"));
+            e.printStackTrace(System.err);
+            return null;
+        }
+    }
+
+    private static SuppressionStrategy chooseStrategy() {
+        try {
+            // Called inside this try: readSdkInt lets an Error through, and that must end in the fallback.
+            Integer sdkInt = readSdkInt();
             // native strategy from level 19 on; otherwise the map strategy unless the property asks for the fallback
             if (sdkInt != null && sdkInt >= 19) {
-                strategy = new NativeSuppressionStrategy();
+                return new NativeSuppressionStrategy();
             } else if (!Boolean.getBoolean(StringDecoder.decode("ScKit-307d5d6603e7623856fb842de8844e16146df4d12214f2bf4fb4bc54d1ed0d9bf21d7a22d70abb577a3139bdb5aab146dc4e257880887e88e8e8906a28ccb10854cddf58e121db92e103237718c42976",
                     "ScKit-221e0b0004f531b1"))) {
-                strategy = new MapSuppressionStrategy();
+                return new MapSuppressionStrategy();
             } else {
-                strategy = new FallbackSuppressionStrategy();
+                return new FallbackSuppressionStrategy();
             }
         } catch (Throwable t) {
             PrintStream output = System.err;
@@ -56,11 +60,7 @@
                                     "ScKit-221e0b0004f531b1"))
                             .toString());
             t.printStackTrace(System.err);
-            strategy = new FallbackSuppressionStrategy();
-        }
-        STRATEGY = strategy;
-        if (sdkInt != null) {
-            sdkInt.intValue();
+            return new FallbackSuppressionStrategy();
         }
     }
 
